A geofence refresh can destroy good data. The stored points are wiped before the server's geofences have been read, so one malformed coordinate ends the save and loses that geofence and every one after it. Leaving the screen mid-save, or two screens refreshing together, can also leave a partial or mixed set.

An unreadable geofence should be left out while all the others are saved. If none can be read, what is stored should stay. A save that has begun should finish, and overlapping saves must not mix. An empty response still clears the points, and checked geofences stay checked.

The geofence save mixes two jobs in one loop: it turns the server's geofences into rows and it writes those rows. Before either starts, saveGeofenceData calls deleteAll on the point DAO, so from that moment the only copy of the points is the response in memory. Anything that goes wrong later costs the user points that were fine a second earlier.

The likeliest thing to go wrong is the conversion. Coordinates arrive as strings and go through toDouble, which throws NumberFormatException on a malformed value. The exception leaves the loop, leaves saveGeofenceData and lands in the catch of fetchGeofenceData, which prints it. Nothing restores the deleted points, and nothing goes on to the geofences that follow.

Take a response with geofences 5, 9 and 12, where one latitude in 9 reads "12,5". Under the present lines all points are deleted, 5 gets its points and detail, and the parse of 9 throws. Geofence 12 is perfectly good and is never written. If the same bad value sits in the first geofence, the point table ends up empty, and it does so again on each refresh until the server data changes.

So the first decision is to finish all conversion before the database is touched. I split the work into toGeofenceRows, which builds the detail and the points of one geofence in memory, and replaceGeofences, which only writes. The conversion has its own try, prints the exception as the rest of this class does, and returns null. With the response above, 5 and 12 are written in full and 9 is left out.

I catch Exception there and not only NumberFormatException, nor do I switch to toDoubleOrNull. A missing coordinate or a missing point list would fail with a different exception, and it deserves the same treatment: that geofence is unreadable, the others are not. The conversion does not suspend, so the broad catch cannot swallow a coroutine cancellation by accident.

Dropping only the bad point and keeping the rest of the geofence is tempting, but I decide against it. A polygon with one corner missing is still a polygon, just a wrong one, and nobody would notice that it is wrong. Rejecting the whole response for one bad geofence is the other extreme: a single bad record would block every update for good. Leaving out the one geofence is the honest middle. Its old points do go, because deleteAll clears the whole table, and its earlier detail row, if there is one, is simply not rewritten.

One case needs its own rule. If the response has geofences but none of them can be converted, the list of rows is empty, and writing it would amount to a plain wipe. That looks like a broken response and not like a user without geofences, so saveGeofenceData returns before writing. A response that is really empty is different: today it clears the points and inserts nothing, and that has to stay, since it is how deleting the last geofence reaches the device. Checking geofences.isNotEmpty() next to rows.isEmpty() separates the two.

The second way to lose data is cancellation. The save runs in viewModelScope, so clearing the ViewModel between deleteAll and the last insert can stop it halfway. With conversion out of the way, the write is a short run of local DAO calls, and letting it finish is cheap. I wrap only that part in withContext(NonCancellable). The network request and the conversion stay outside it, so a screen that closes before the write begins still abandons the refresh as it does now.

The third way is overlap. The geofence fetch is started from the bottom navigation activity, from the settings drawer and from the add-geofence activity, so two saves can be under way at once. The DAO calls suspend, which lets them interleave: both delete, then both insert. If geofence 5 has four points and the point table generates its own keys, which is probable but has to be checked in the entity, the table then holds eight points for it. With differing responses it would hold a blend of the two.

A Mutex around the write settles that. The second save waits, then deletes and inserts as a unit, so the table always ends as the complete result of one response. The lock must be shared between ViewModel instances, because different screens probably hold different ones, so it lives in the companion object and not in an instance property. The wait for the lock sits outside NonCancellable: a save that is still queued when its screen goes away has destroyed nothing and can be dropped. withLock releases the lock when the write throws, so a database error cannot block later refreshes.

A Room transaction would be stronger still, since it would also cover a process kill or a failing insert in the middle. I do not take that route here, because it depends on how the database object is declared and on which Room extensions the project has, and neither can be settled from this class. A database error during the inserts therefore still ends the write partway and is printed by the caller, as it is now. What goes away are the causes that the code itself produces.

Inside the write I swap the order of two steps. Today the points are deleted first and the checked details are read second, so a failing read also costs the points. Reading with loadChecked first removes that risk and changes nothing in the result, because deleteAll belongs to the point DAO. The read also happens under the lock, so a save that waited its turn sees the details as the previous one left them. The rule for the checked flag is the same: with 5 and 9 stored as checked, an incoming 9 is marked checked and 12 keeps the default. I keep the DAO calls in their existing form, with the continuation passed along, and keep points ahead of the detail for each geofence.

Some comments need to follow. The one in fetchGeofenceData says that parsing errors are caught there, which now holds only for database errors. The class overview says that calls are cancelled when the ViewModel is cleared and run independently, so it needs a sentence about the geofence write. Signatures of public methods do not change, and callers of fetchGeofenceData have nothing to adapt.

Tests should pin the outcome in the DAOs. With 5, 9 and 12 and a bad latitude in 9, points and details for 5 and 12 are inserted and none for 9. With only unreadable geofences, deleteAll is never called; with an empty list it is called once. A stored checked 9 stays checked after a good refresh. For overlap, a fake DAO that suspends inside deleteAll can show that a second save does not reach its own deleteAll until the first has inserted its last detail. Clearing the scope during that same suspension should still end with every row written.

@@ -5,7 +5,8 @@
  * at once, run independently of one another and are cancelled when the ViewModel is cleared. Most
  * fetches print any exception and keep the earlier value. Only the expired-object and
  * share-location calls report failures, posting ApiResult.Failure. Geofences are converted into
- * points and details and written to the database, and geofences the user had checked stay checked.
+ * points and details before anything is written, and geofences the user had checked stay checked.
+ * Geofence writes take turns and, once started, finish even if the ViewModel is cleared.
  */
 package app.dashboard
 
@@ -15,7 +16,11 @@
 import app.base.ParkingRequestBuilder
 import app.base.ReportViewModel
 import app.base.toApiResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.Hashtable
 import java.util.Locale
@@ -228,8 +233,9 @@
                 val response =
                     vtsService.getGeofenceData(preferences.userId)
                 if (response.isSuccess) {
-                    // Saving happens inside the same try, so a database or parsing error in
-                    // saveGeofenceData is caught and printed here.
+                    // Saving happens inside the same try, so a database error in saveGeofenceData
+                    // is caught and printed here. Geofences that cannot be parsed are printed and
+                    // left out by saveGeofenceData itself.
                     saveGeofenceData(response.data ?: return@launch)
                 }
             } catch (e: Exception) {
@@ -238,49 +244,76 @@
         }
     }
 
+    /**
+     * Converts all geofences before touching the database, then writes the ones that could be
+     * read. If the server sent geofences but none can be read, the stored ones are kept.
+     */
+    private suspend fun saveGeofenceData(geofences: ArrayList<GeofenceDataBean>) {
+        val rows = geofences.mapNotNull { toGeofenceRows(it) }
+        // An empty response is valid and still clears the stored points below.
+        if (rows.isEmpty() && geofences.isNotEmpty()) return
+
+        // A save that is still waiting for its turn may be cancelled, since it has changed
+        // nothing yet. After the points are deleted, the inserts have to follow.
+        geofenceWriteMutex.withLock {
+            withContext(NonCancellable) {
+                replaceGeofences(rows)
+            }
+        }
+    }
+
     /** Replaces the stored geofence points and details, keeping the checked state of stored details. */
-    private suspend fun saveGeofenceData(geofences: ArrayList<GeofenceDataBean>) {
+    private suspend fun replaceGeofences(rows: List<GeofenceRows>) {
         val geofencePointDao = database.geofencePointDao
+        val geofenceDetailDao = database.geofenceDetailDao
         // The current continuation goes straight to the DAO call, which either finishes
-        // immediately or resumes this coroutine when done. Deleting every point first keeps points
-        // from geofences the server no longer returns from lingering.
+        // immediately or resumes this coroutine when done. Checked details are read before
+        // anything is changed, so a failed read leaves the stored points alone.
+        val alGeofenceDetails = suspendCoroutineUninterceptedOrReturn<List<GeofenceDetail>> { geofenceDetailDao.loadChecked(it) }
+
+        // Deleting every point first keeps points from geofences the server no longer returns
+        // from lingering.
         suspendCoroutineUninterceptedOrReturn<Unit> { geofencePointDao.deleteAll(it) }
 
-        val geofenceDetailDao = database.geofenceDetailDao
-        // Checked details are read before any new detail is inserted, so the checked state
-        // reflects what was stored before this refresh.
-        val alGeofenceDetails = suspendCoroutineUninterceptedOrReturn<List<GeofenceDetail>> { geofenceDetailDao.loadChecked(it) }
-
-        for (list in geofences) {
+        for (row in rows) {
+            // The points for each geofence are inserted as one batch before its detail row.
+            suspendCoroutineUninterceptedOrReturn<Unit> { geofencePointDao.insertPoints(row.points, it) }
+
+            // For example, if stored checked ids are 5 and 9, an incoming geofence 9 comes back
+            // checked and geofence 12 keeps the default.
+            if (alGeofenceDetails.any { it.geofenceId == row.detail.geofenceId }) {
+                row.detail.isChecked = true
+            }
+            suspendCoroutineUninterceptedOrReturn<Unit> { geofenceDetailDao.insertDetail(row.detail, it) }
+        }
+    }
+
+    /** Builds the rows of one geofence, or returns null if any part of it cannot be read. */
+    private fun toGeofenceRows(list: GeofenceDataBean): GeofenceRows? {
+        return try {
             val points = ArrayList<GeofencePoint>()
             list.geopoint.forEach {
                 val point = GeofencePoint()
                 point.geoFenceId = list.geofenceId
                 // The server sends coordinates as strings. A malformed value throws
-                // NumberFormatException, which ends the save in the caller's catch, and geofences
-                // already handled stay written.
+                // NumberFormatException, which leaves out this whole geofence, because a shape
+                // with a missing corner would be wrong without anyone noticing.
                 point.lat = it.lat.toDouble()
                 point.lng = it.lon.toDouble()
                 points.add(point)
             }
-            // The points for each geofence are inserted as one batch before its detail row.
-            suspendCoroutineUninterceptedOrReturn<Unit> { geofencePointDao.insertPoints(points, it) }
 
             val detail = GeofenceDetail()
-            // For example, if stored checked ids are 5 and 9, an incoming geofence 9 comes back
-            // checked and geofence 12 keeps the default.
-            alGeofenceDetails.forEach {
-                if (it.geofenceId == list.geofenceId) {
-                    detail.isChecked = true
-                }
-            }
             detail.geofenceId = list.geofenceId
             detail.geoName = list.geoname
             detail.geoType = list.geotype
             detail.region = list.region
             detail.fillColor = list.fillColor
             detail.strokeColor = list.strokeColor
-            suspendCoroutineUninterceptedOrReturn<Unit> { geofenceDetailDao.insertDetail(detail, it) }
+            GeofenceRows(detail, points)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -375,4 +408,15 @@
             }
         }
     }
+
+    /** The database rows built from one geofence of the server response. */
+    private class GeofenceRows(val detail: GeofenceDetail, val points: ArrayList<GeofencePoint>)
+
+    private companion object {
+        /**
+         * Shared by all instances, because several screens can refresh the same geofence tables
+         * at the same time.
+         */
+        val geofenceWriteMutex = Mutex()
+    }
 }
